The avatar click and the catalog item submit both recover their data from shared, loosely typed fields by casting when the user taps. The callback casts are unchecked and their warnings suppressed, so a mix-up between those fields compiles cleanly and only shows as a wrong value or a crash on tap. Rework this class so that each action runs on the typed arguments it was constructed with, leaving no unchecked casts. Both constructors, the public fields and the behaviour of both actions must stay as they are, including reading the form states at the moment of submitting.

The class serves two unrelated actions through one set of fields. The avatar constructor stores `username` in `urlOrState` and sets `classId` to 0, while the submit constructor stores `secondTextState` in that same `urlOrState` and sets `classId` to 1. `invoke` then looks at `classId` and casts each field back to what it assumes the matching constructor put there.

The weakness is that the types are known in the constructors and then thrown away. `canReadUserProfile` arrives as `(String) -> Unit` and `onSubmit` as `(TuBodyCatalogItemDraft) -> Unit`, but both end up in `callback: Function1<*, *>`, and `invoke` needs unchecked casts under `@Suppress("UNCHECKED_CAST")` to call them. If someone swapped the `nameOrState` and `urlOrState` assignments in the avatar constructor, everything would still compile and a click would send the full name instead of the username. The same swap in the submit constructor would compile too, and would fail at the `as Boolean` cast on the first enabled submit whose states hold the usual text and checkbox values.

I want each constructor to build its own action from its own parameters. A private `action: () -> Unit` is assigned once per constructor, and `invoke` only runs it. Inside the avatar lambda `username` is a `String?` parameter that smart-casts after the null check, and `canReadUserProfile` already has the right function type. Inside the submit lambda `onSubmit` accepts the draft directly. The unchecked casts and the suppression then have no reason to exist, and neither does the `else` branch that treats every `classId` other than 0 as a submit.

The obvious smaller step would be to move the two branches of `invoke` into two private methods. That reads better but keeps the casts, because the methods would still start from the shared fields. Splitting the class in two would be the cleanest model, but the avatar action is constructed elsewhere with six positional arguments under this class name, so both constructors have to stay here with their parameter order and types unchanged. The fields are public and marked `@JvmField`, so other code may read them; I keep filling them exactly as now, even though the actions no longer depend on them.

Some casts do remain. The submit constructor takes `MutableState<*>`, so the contents of the three states still need `as String` and `as Boolean` when they are read. Narrowing those parameters to `MutableState<String>` and `MutableState<Boolean>` would remove them, but a caller that holds star-projected states would stop compiling, and I would have to check every construction first. These are ordinary checked casts, so they fail at the exact read that is wrong, and they need no suppression.

Timing is the point to be careful about. The submit action must read the states when it is invoked, since the user probably types after the action is created. The lambda therefore captures the `MutableState` objects and touches `.value` only inside the `enabled` check. Reading the values in the constructor body would freeze the form at its initial contents. The reads also keep their order, first text, then checkbox, then second text, so a wrongly typed state fails at the same point as before.

For the avatar, take `storyUi` false and `username` "user1": today `invoke` casts `urlOrState` and passes "user1" to the callback, and the new lambda passes the same "user1" from the parameter. With `storyUi` true, or with a null `username`, neither form calls anything. An empty `username` is not null, so it still reaches the callback as an empty string.

For the submit action, take an enabled action whose states hold "  Tea ", true and "  abc ", with key "k1". Both forms build a draft from "  Tea ", true, "abc", "", null, "k1", an empty list and true: the first text stays untrimmed and only the last state is trimmed. With `enabled` false, no state is read and `onSubmit` is not called.

Tests should pin those outcomes, plus one case that changes a state after construction and expects the new value in the draft. Another should check that `classId` and the stored fields still hold what each constructor puts there. The class comment and the note on `username` describe the value travelling through the fields, so both need rewording. The cost is one extra lambda per instance, holding references that the instance already keeps.

@@ -1,8 +1,9 @@
 /*
- * Provides a no-argument action with two behaviours, chosen by classId. classId 0 is an avatar
- * click: when flag is false it passes a stored string to a callback. classId 1 is a submit action:
+ * Provides a no-argument action with two behaviours, chosen by constructor. classId 0 is an avatar
+ * click: when flag is false it passes the username to a callback. classId 1 is a submit action:
  * it reads three mutable states, builds a catalog item draft from them and hands it to a callback.
- * Both constructors reuse the same fields, and invoke casts each one back according to classId.
+ * Each constructor builds its action from its own typed parameters. Both also fill the same public
+ * fields, which only describe the instance: invoke does not read them.
  */
 package io.element.android.features.userprofile.shared
 
@@ -18,9 +19,10 @@
     @JvmField val nameOrState: Any?
     @JvmField val urlOrState: Any?
     @JvmField val callback: Function1<*, *>
+    private val action: () -> Unit
 
     /**
-     * The value passed to the callback on click is the one stored from username, as urlOrState.
+     * The value passed to the callback on click is username, which is also stored as urlOrState.
      */
     constructor(storyUi: Boolean, background: `TuBodyStoriesController$NoOp`, avatarUrl: String, fullName: String?, username: String?, canReadUserProfile: (String) -> Unit) {
         this.classId = 0
@@ -30,6 +32,13 @@
         this.nameOrState = fullName
         this.urlOrState = username
         this.callback = canReadUserProfile
+        this.action = {
+            // Opening stories goes to the no-op controller, so nothing happens when storyUi is true.
+            // When storyUi is false and username is null, the click does nothing either.
+            if (!storyUi && username != null) {
+                canReadUserProfile.invoke(username)
+            }
+        }
     }
 
     constructor(enabled: Boolean, onSubmit: (TuBodyCatalogItemDraft) -> Unit, key: String?, firstTextState: MutableState<*>, checkedState: MutableState<*>, secondTextState: MutableState<*>) {
@@ -40,36 +49,23 @@
         this.controllerOrState = firstTextState
         this.nameOrState = checkedState
         this.urlOrState = secondTextState
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (classId) {
-            0 -> {
-                // When flag is false and this value is null, the click does nothing.
-                val url = urlOrState as String?
-                if (flag) {
-                    // Opening stories goes to the no-op controller, so nothing happens here.
-                } else if (url != null) {
-                    (callback as (String) -> Unit).invoke(url)
-                }
-            }
-            else -> {
-                val firstTextState = controllerOrState as MutableState<*>
-                val checkedState = nameOrState as MutableState<*>
-                val secondTextState = urlOrState as MutableState<*>
-                // Nothing is submitted while the action is disabled.
-                if (flag) {
-                    val value = firstTextState.value as String
-                    val checked = checkedState.value as Boolean
-                    // Only the third state is trimmed, so "  abc " becomes "abc"; the first text
-                    // is sent exactly as typed.
-                    val trimmed = (secondTextState.value as String).trim()
-                    (callback as (TuBodyCatalogItemDraft) -> Unit).invoke(
-                        TuBodyCatalogItemDraft(value, checked, trimmed, "", null, text, emptyList(), true)
-                    )
-                }
+        this.action = {
+            // Nothing is submitted while the action is disabled. The states are read on submit, not
+            // here, so the draft holds what the form contains at that moment.
+            if (enabled) {
+                val value = firstTextState.value as String
+                val checked = checkedState.value as Boolean
+                // Only the third state is trimmed, so "  abc " becomes "abc"; the first text
+                // is sent exactly as typed.
+                val trimmed = (secondTextState.value as String).trim()
+                onSubmit.invoke(
+                    TuBodyCatalogItemDraft(value, checked, trimmed, "", null, key, emptyList(), true)
+                )
             }
         }
     }
+
+    override fun invoke() {
+        action.invoke()
+    }
 }
